A generation task record is updated in place as its task moves on, but each part of the outcome has to be set separately. A task that failed once and then succeeds keeps its old error next to the new result unless the caller remembers to clear it, and the update time is just as easy to forget. Callers should be able to record a success, a failure or a fresh attempt in one step, leaving no stale result or error and always recording the update time they give. The existing setters and the stored columns must stay as they are.

The record is meant to live through a whole task: it is created when the task starts and then changed in place. The only means for that today are plain setters such as `setTaskStatus`, `setResultPath` and `setResultError`, and each one assigns exactly one field. Nothing ties the fields together, although status, result, error and update time together describe one event, namely that the task has moved on.

The cause of the awkwardness is that the result and the error are two answers to the same question, yet they are held independently. Setting one says nothing about the other. A caller who reports an outcome properly needs four calls, one of which passes null to the field that no longer applies. That null call is the one most easily left out, because on a first attempt it makes no difference.

Take a record whose first attempt failed, with `resultError` at "timeout" and `updateTime` at 1000. The second attempt succeeds, and the caller calls `setTaskStatus("done")` and `setResultPath("/a/out.png")`. The record now holds the path, but also still "timeout", and its `updateTime` is still 1000. Code that looks at the error first would treat a finished task as a failed one. With a single `complete("done", "/a/out.png", 2000)` the record ends with that status and path, a null error and 2000 as its update time.

The reverse case is the same problem from the other side. If a record holds "/a/out.png" and a later attempt fails, `setResultError("timeout")` leaves the earlier path in place, so the record claims a picture for an attempt that produced none. `fail("failed", "timeout", 3000)` stores the error, sets the path to null and moves the time to 3000. A third step, `restart`, covers the moment between attempts, when neither answer applies yet: it clears both and stores the new status and time.

The tempting shortcut is to make the setters do this themselves, so that `setResultPath` clears the error and `setResultError` clears the path. That would break loading. The generated Room code fills a record by calling `setResultPath` and then `setResultError` with the column values, whatever they are. For a finished task the second call passes null, and a setter that clears its counterpart would wipe the path just read. The setters therefore have to stay plain assignments, and the combined steps need methods of their own.

I pass the status in as an argument rather than fixing one inside each method. The status is a free String here, and its accepted values are decided elsewhere, probably by whatever talks to the generation service. Writing my own words for done or failed into the entity could disagree with values already saved. The cost is that the method does not check that the status suits the outcome, so I say in the comment that it is stored as given.

The time is an argument for a similar reason. The fields are bare longs with no unit stated beside them, and milliseconds are likely but not certain. Reading the clock inside the entity would settle the unit silently, and would also make the result harder to test. Requiring the value in the signature is enough to make it hard to forget, which is the actual gap.

On a restart I leave the request body, create time and estimated time alone. The request body is probably what a retry sends again, and the task is still the same task, so its creation moment holds. The estimate is less clear-cut, since a new attempt may get a new one, but `setEstimatedTime` remains for a caller who has it, and dropping a value nobody asked to drop would be a surprise. The comment names all three so that the choice is plain.

Storage is not affected. The three methods only assign existing fields, so there is no new column and no migration, and none of them has the single-parameter shape Room looks for in a setter. The JSON kept in the preferences should be unchanged too, provided its serializer works from fields or getters, because I add neither. What does need mending is the comment on the times: it says they stay 0 until their setters are called, which stops being true for `updateTime`. The description at the top should mention the combined steps as well.

A test should begin with a record carrying an error, complete it, and check all four fields, then do the mirror case with a result followed by a failure. A restart test should set both outcome fields, the request body and the other two times beforehand, and check that only the outcome is cleared. One more test should pin the plain setters: calling `setResultPath("/a/out.png")` and then `setResultError(null)` must leave the path in place, since loading a row depends on it.

@@ -2,7 +2,9 @@
  * Room entity of one generation task, keyed by taskId. The task's url, type, category, business,
  * style and preview are fixed by the constructor. Status, result, error, request body and the
  * three times have setters. So one record can be created when a task starts and updated in place
- * as the task moves on.
+ * as the task moves on. The setters each change one field only; restart, complete and fail change
+ * status, result, error and update time together, so that no outcome of an earlier attempt is
+ * left behind.
  */
 package com.ai.photoart.fx.beans;
 
@@ -48,8 +50,9 @@
     private String requestBodyJson;
 
     /**
-     * createTime, updateTime and estimatedTime are all 0 until their setters are called; the
-     * constructor does not set them.
+     * createTime, updateTime and estimatedTime are all 0 at first; the constructor does not set
+     * them. createTime and estimatedTime change only through their setters, updateTime also
+     * through restart, complete and fail.
      */
     private long createTime;
 
@@ -94,6 +97,18 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Begins another attempt at the same task. The result and the error of the last attempt are
+     * both cleared, so neither can be taken for the outcome of the new one. The request body, the
+     * create time and the estimated time stay as they are. The status is stored as given.
+     */
+    public void restart(String taskStatus, long updateTime) {
+        this.taskStatus = taskStatus;
+        this.resultPath = null;
+        this.resultError = null;
+        this.updateTime = updateTime;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -118,12 +133,35 @@
         this.resultPath = resultPath;
     }
 
+    /**
+     * Records that the task has produced a result, and clears the error of any earlier attempt.
+     * The status is stored as given. Room loads rows through the plain setters, so the clearing
+     * is done here and not in setResultPath.
+     */
+    public void complete(String taskStatus, String resultPath, long updateTime) {
+        this.taskStatus = taskStatus;
+        this.resultPath = resultPath;
+        this.resultError = null;
+        this.updateTime = updateTime;
+    }
+
     public String getResultError() {
         return resultError;
     }
 
     public void setResultError(String resultError) {
         this.resultError = resultError;
+    }
+
+    /**
+     * Records that the task has failed, and clears the result of any earlier attempt. The status
+     * is stored as given.
+     */
+    public void fail(String taskStatus, String resultError, long updateTime) {
+        this.taskStatus = taskStatus;
+        this.resultPath = null;
+        this.resultError = resultError;
+        this.updateTime = updateTime;
     }
 
     public String getRequestBodyJson() {
